The waiting helpers in the test base can end too early or too late. waitForBackgroundWork only looks at thread states. It reports quiet right after a click has queued a task that an idle worker has not picked up yet. It also reports quiet while a task is parked on a latch or sleeping, and it ignores new work handed to the background by its final looper run. waitFor can time out even when its condition came true during its last sleep. Tests that rely on these helpers then read half-finished state or fail at random. Both helpers should return exactly when the work is done.

The test base offers two waiting helpers. waitFor loops while the current time is before a deadline 15000 ms out. Each round it idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps 20 ms. Once the loop condition fails it throws "timed out waiting". waitForBackgroundWork calls waitFor with a condition over Thread.getAllStackTraces(). The condition is true when no thread in state RUNNABLE is named "app task", "OkHttp Dispatcher" or starts with "OkHttp http". After that it idles the looper once more.

The flaw in waitFor is where the deadline is checked. The last round runs a check that fails, then sleeps 20 ms, and the while test then sees the deadline passed and throws. Nothing checks the condition after that last sleep. Take a case where the last check runs at 14 990 ms elapsed and the background work posts its result during the sleep. The loop wakes at about 15 010 ms and throws. One more idle and check would have passed. The fix is to check the deadline only after a check has failed. Each round still idles and checks first, then throws if the deadline has passed, and only otherwise sleeps. The 15 s limit and the message stay as they are, and the first check still happens at once.

The flaw in waitForBackgroundWork is deeper. A thread's state says little about whether the pool still has work. Say a click submits a task, and the pool's core thread is parked in the queue's take. Until that thread is scheduled and wakes, its state is WAITING, and the task sits in the queue. The old condition sees no RUNNABLE "app task" thread and holds on the first round, so the helper returns before the task has even started. A task that parks on a latch waiting for a main-thread post is missed the same way. So is one that sleeps between retries or is blocked on a monitor. All of these leave the worker outside RUNNABLE while the task is unfinished.

The pool itself knows what is pending. The setup already reaches the executor by reflection to set the thread factory, and casts it to ThreadPoolExecutor. I keep that reference in a private static field when the setup builds it, so the helper can ask the pool directly. A new AppInitializer is built in the same setup, so the reference belongs to the current test. Probably nothing later in a test rebuilds AppInitializer. If something did, the field would point at a stale pool, and that still has to be checked.

For the question I compare getTaskCount with getCompletedTaskCount. getTaskCount counts completed tasks, plus tasks in the work queue, plus one for each worker that holds a task. A worker created for a first task is counted as held from the moment it joins the pool's set, before its thread has run at all. A worker in the middle of a task is counted whatever its thread is doing: parked, sleeping or blocked. So the two counts are equal only when every task handed to the pool so far has finished. In the click example the queue holds one task. If three tasks had completed before, getTaskCount gives 4 and getCompletedTaskCount gives 3, so the helper keeps idling and waiting instead of returning.

One gap remains in the counts alone. A worker takes a task off the queue and then runs a moment of its own loop before it locks itself as holding that task. In that window the task is neither queued nor held. The thread doing this is running, so its state is RUNNABLE. That is why I keep the thread-state test next to the pool test rather than replacing it. The two together leave no window: the task is in the queue, or held, or on a RUNNABLE "app task" thread. The thread test also still covers OkHttp calls, which run on OkHttp's own threads outside the app pool. Threads parked while waiting for work still do not hold anything up.

I considered getActiveCount with an empty queue as the pool test. It counts held workers in the same way. Two separate reads of a concurrent pool are more awkward to reason about than one pair of counts that must match, so I chose the counts. I also considered dropping the thread names and trusting only the pool. That would lose the OkHttp threads and reopen the take-to-lock window, so the names stay. The factory therefore keeps naming its threads "app task".

The final idle has a weakness of its own. The old comment says it runs what finished work posted after the last check. But what it runs may itself submit new background work, such as a callback that starts the next request. The old helper returns right after that idle, with the new work in flight. I make the helper repeat: wait for quiet, idle the looper, and check quiet again. If the check fails, it waits again. It returns only when quiet still holds after a looper run. A callback that chains a task is then waited for too. In the common case where the final idle posts nothing new, it behaves as before: one waitFor, one idle, done.

Edge cases. Each waitFor inside the repeat keeps its own 15 s limit, so a task that never ends still fails with the same timeout as before. The repeat itself could only go on forever if every final idle kept handing out new work. The paused main looper runs only what is due now and does not move the clock forward, so a repeating delayed post probably cannot drive that. The pool test assumes the executor is a plain ThreadPoolExecutor. If it were a scheduled pool with periodic tasks, those would stay queued and the counts would never match. The existing cast does not rule that out, so it still has to be checked. It seems unlikely for a task pool reached this way.

A race between the two count reads is harmless in the direction that matters. If a held task finishes between the reads, the counts match and the answer "quiet" is right. A task submitted between the reads by another background thread means that thread is RUNNABLE, or is itself an unfinished pool task, so another part of the test catches it. At worst the next round catches it.

What callers get stays the same. The methods keep their names, signatures and static-ness. waitFor still takes a Callable of Boolean and throws the same AssertionError text. The login helper's wait and the wait in the start test on the cards' child count go through the improved waitFor unchanged. The session test's call to waitForBackgroundWork simply returns later, when the work is really done. The new field and helper are private, so subclasses see no new names. The setup still assigns the thread factory in the same order relative to the other resets.

Comments that the change would make false have to follow. The note on the factory now says why the pool is kept as well as why its threads are named. The doc of waitForBackgroundWork now says it waits for the pool to hold no work, and that the quiet still holds after the looper has run. The "once more" comment now also says that new work from that run is waited for. The note that only RUNNABLE threads count moves into the helper, with the reason the thread test is still needed.

A test should pin down the parked-task case. Submit a task to the app's task executor that counts down a latch from a main-thread post and then sets a flag. Call waitForBackgroundWork and assert the flag is set. The old helper would return before the post ran and the task finished. A second test should chain the work: a main-thread callback that submits a second task, with an assertion that the second task has also finished when the helper returns. For waitFor, a condition that turns true only after a given time, close to the deadline, shows that a last-moment success is no longer reported as a timeout.

@@ -51,6 +51,9 @@
 
     protected static StubServer server;
 
+    /** The current test's app task pool, so that waitForBackgroundWork can ask it for pending work. */
+    private static ThreadPoolExecutor taskPool;
+
     /** Each test is a fresh process: a stand-in in its seeded state, and none of the app's static holders (bus, prefs, cache, HTTP pool, task pool, dialog, config models) held over. */
     @Before
     public void startServer() throws Exception {
@@ -72,9 +75,10 @@
         ReflectionHelpers.setStaticField(DalrilorDbManager.class, "daoSession", null);
         ReflectionHelpers.setStaticField(RecordManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AppInitializer.class, "instance", null);
-        // named, so that waitForBackgroundWork can tell the app's task threads
-        ((ThreadPoolExecutor) ReflectionHelpers.getField(AppInitializer.getInstance().getTaskExecutor(), "executor"))
-                .setThreadFactory(task -> new Thread(task, "app task"));
+        // Kept, so that waitForBackgroundWork can ask the pool for tasks that are queued or held by a
+        // worker whose thread is not running; named, so that it can also tell the app's task threads.
+        taskPool = (ThreadPoolExecutor) ReflectionHelpers.getField(AppInitializer.getInstance().getTaskExecutor(), "executor");
+        taskPool.setThreadFactory(task -> new Thread(task, "app task"));
         for (Class<?> model : new Class<?>[] {ReleaseModel.class, UiModel.class, StringdictModel.class, OnlinehelpModel.class,
                 AssetModel.class, ListRecordsModel.class, LoginMoreAccounts.class}) {
             // Every listed class must have a static field named model, or setStaticField throws
@@ -123,28 +127,46 @@
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Each round runs the queued main-thread work first, so results posted by background
             // threads can change the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            // The deadline is looked at only after a check has failed, so a condition that came true
+            // during the last sleep is still seen instead of ending in the timeout.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting");
+            }
             // The short sleep gives background threads time to make progress between checks; any
             // exception from the condition propagates at once.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
     }
 
-    /** Runs the main looper until no app task and no OkHttp call is working, then once more for what they posted. */
+    /** Runs the main looper until the app's task pool holds no work and no OkHttp call is working, and that still holds after the looper has run what they posted. */
     protected static void waitForBackgroundWork() throws Exception {
-        // Only RUNNABLE threads count, so pool threads parked while waiting for work do not hold
-        // this up; threads are matched by name, which is why the task pool's factory names them.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.RUNNABLE
-                && (t.getName().equals("app task") || t.getName().startsWith("OkHttp http") || t.getName().equals("OkHttp Dispatcher"))));
-        // Work that finished just after the last check may have posted to the main thread, so the
-        // looper is run once more.
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitFor(AppTestBase::backgroundWorkQuiet);
+            // Work that finished just after the last check may have posted to the main thread, so the
+            // looper is run once more; if what it runs hands new work to the background, that work is
+            // waited for too.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!backgroundWorkQuiet());
+    }
+
+    /** Whether no app task is queued, held or running and no OkHttp thread is working. */
+    private static boolean backgroundWorkQuiet() {
+        // The pool counts a task from the moment it is queued or handed to a new worker until it ends,
+        // whatever state the worker's thread is in (parked on a latch, sleeping, blocked on a monitor),
+        // so the two counts are equal only when every task handed to it so far has completed.
+        boolean poolIdle = taskPool.getTaskCount() == taskPool.getCompletedTaskCount();
+        // RUNNABLE threads still count: a worker that has just taken a task off the queue runs for a
+        // moment before the pool counts the task as held, and OkHttp calls run outside the pool. Pool
+        // threads parked while waiting for work do not hold this up; threads are matched by name,
+        // which is why the task pool's factory names them.
+        return poolIdle && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.RUNNABLE
+                && (t.getName().equals("app task") || t.getName().startsWith("OkHttp http") || t.getName().equals("OkHttp Dispatcher")));
     }
 }
